A sponge item used on a crucible with no player behind it (an automated block user, for example) is always refused with a failure today. The crucible stays full and the sponge is not used. Only a player can soak a crucible.

Automated use should work too: the crucible is emptied, one sponge is used from the stack, and the wet sponge appears as a dropped item in front of the clicked face so nothing is lost. When a player is present, behaviour stays exactly as it is now.

Today the crucible branch starts with a single guard: if the player is null, or `level.m_7966_` refuses the player at the position, or `player.m_36204_` refuses the clicked face and stack, it returns `InteractionResult.FAIL`. The null check comes first because everything after it uses the player. It checks permissions, sets the wet sponge into `context.m_43724_()`, adds it to `m_150109_()`, or drops it with `m_36176_`. So any context without a player can never soak a crucible, even though the emptying, the sync, the block event and the sound need no player at all.

The fix keeps both permission checks but applies them only when there is a player. For a null player the guard lets the call through. This matches the fallback path: `super.m_6225_` already accepts a context without a player for ordinary placement, so a null player is plainly a case the item is expected to see. The empty-crucible check that returns PASS stays as it is, so a machine never wastes a sponge on an empty crucible.

The only part that truly needs a player is handing back the wet sponge. With no player there is no hand and no inventory, so the stack has to go into the world. I spawn an `ItemEntity` at the centre of the block next to the crucible on `context.m_43719_()`, found with `pos.m_121945_(face)`. I add it with `level.m_7967_`. Dropping it on the clicked face rather than inside the crucible's own block keeps the item out of the crucible, which might otherwise treat it as something thrown in. It also puts the item on the side the user acted from.

I considered sending the wet sponge back into the held stack for machines too. That would mix two item types in one stack, so that is out. Returning SUCCESS without giving anything back would silently destroy items. A small private helper for the drop keeps `m_6225_` readable, and it is the only new member. It is private, so nothing outside depends on it. The registration of `SPONGE_ITEM` still constructs the item with a block, as it does now.

Edge cases. The shrink with `m_41774_` still happens before delivery. With no player, `held.m_41619_()` no longer matters, because the player-null branch is checked first. With a player, the three existing branches keep their order. On the client side with no player nothing changes in the world, and `m_19078_(level.f_46443_)` still reports the same outcome on both sides. The sound is already played with a null player argument, so everyone nearby hears it either way. Beyond the new helper, `Direction` and `ItemEntity` need imports. The file header comment and the comments above the guard and the delivery must now mention the no-player case, because they would be false otherwise.

Example: a crucible at (10, 64, -3) holds water, and it is used on its UP face with a stack of 4 sponges and no player. Under the present lines the result is FAIL: the crucible keeps its water and the stack stays at 4. Under the new lines on the server, the crucible is emptied and synchronised, the stack drops to 3, and a wet sponge entity spawns at (10.5, 65.5, -2.5). The result is `m_19078_(false)`. A player doing the same with one sponge still gets the wet sponge in the hand, exactly as before.

A test should pin down three things. With a null player and a filled crucible, the contents are emptied, the held count decreases by one, and exactly one wet sponge item entity appears next to the clicked face. With a null player and an empty crucible, the result is PASS and nothing is consumed. With a player, the result and inventory outcomes match the present behaviour, including FAIL when `m_7966_` refuses the player.

@@ -1,14 +1,17 @@
 /*
  * Handles using a sponge item on a crucible: it empties the crucible, consumes one sponge and
- * gives back a wet sponge. Any other target, or a disabled restoration feature group, falls back
+ * gives back a wet sponge. Without a player (automated use) the wet sponge is dropped in front of
+ * the clicked face instead. Any other target, or a disabled restoration feature group, falls back
  * to ordinary block placement.
  */
 package dorvovo.expansion;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,9 +36,9 @@
 		Player player = context.m_43723_();
 		if (!RevivalFeatures.Group.RESTORATION.enabled() || !(level.m_7702_(pos) instanceof CrucibleBlockEntity crucible))
 			return super.m_6225_(context);
-		// Returns FAIL when there is no player, or when either m_7966_ or m_36204_ rejects the
-		// player at this position.
-		if (player == null || !level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), context.m_43722_()))
+		// With a player, returns FAIL when either m_7966_ or m_36204_ rejects the player at this
+		// position. Without a player (automated use) there is nobody to check, so it goes on.
+		if (player != null && (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), context.m_43722_())))
 			return InteractionResult.FAIL;
 		// A crucible holding no water and no aspects gives PASS, so no sponge is used up.
 		if (crucible.contents().water() == 0 && crucible.contents().aspects().isEmpty()) return InteractionResult.PASS;
@@ -46,14 +49,24 @@
 			level.m_7696_(pos, level.m_8055_(pos).m_60734_(), 2, 5);
 			ItemStack held = context.m_43722_();
 			// The held stack is shrunk first, so m_41619_ shows whether the last sponge was used.
-			// In that case the wet sponge goes straight into the hand.
+			// In that case the wet sponge goes straight into the hand. Without a player there is no
+			// hand or inventory, so the wet sponge is dropped in front of the clicked face.
 			held.m_41774_(1);
 			ItemStack wet = new ItemStack(RestoredContent.WET_SPONGE_ITEM.get());
-			if (held.m_41619_()) player.m_21008_(context.m_43724_(), wet);
+			if (player == null) dropInFront(level, pos, context.m_43719_(), wet);
+			else if (held.m_41619_()) player.m_21008_(context.m_43724_(), wet);
 			else if (!player.m_150109_().m_36054_(wet)) player.m_36176_(wet, false);
 			level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1, 1);
 		}
 		// Both sides report the same outcome: m_19078_ is passed the client flag.
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
+
+	// Spawns the stack as an item entity in the centre of the block next to the crucible on the
+	// given face, so that automated users do not lose the wet sponge.
+	private static void dropInFront(Level level, BlockPos pos, Direction face, ItemStack stack) {
+		BlockPos out = pos.m_121945_(face);
+		ItemEntity entity = new ItemEntity(level, out.m_123341_() + 0.5, out.m_123342_() + 0.5, out.m_123343_() + 0.5, stack);
+		level.m_7967_(entity);
+	}
 }
